The metal overlay effect picks a fresh noise rotation and overlay translation at random each time it refreshes, without regard to the values already in use. A refresh can therefore land on the same or nearly the same position, and the jitter seems to stall. Every refresh should move both by a clearly noticeable amount, while staying random and within today's ranges.

On each refresh the present code draws the noise rotation with random.nextInt(360) and the translation with 2 * random.nextFloat() - 1. Neither draw looks at the previous value. The rotation is not even kept: it goes straight into setRotation and is gone afterwards. Nothing stops two successive refreshes from giving neighbouring angles or offsets, and then that part of the picture barely moves. For a jitter effect this looks like a hiccup, so I want a guaranteed minimum jump for both values.

I could redraw until the new value is far enough from the old one, but that puts a loop of unknown length in drawing code. Instead I pick a random step and add it to the current value, wrapping around at the end of the range. For the rotation I use a step from 30 to 330 degrees, so the new angle is at least 30 degrees away in either direction. For the translation the range is 2 wide, and a step from 0.2 up to about 1.8 keeps the new value about 0.2 or more away from the old one. Each value still costs one random draw, with no retry. The rotation now needs a field to remember its whole degrees; translateValue is already a field and serves as its own memory.

Take a current rotation of 90 and a draw of 90. Today the new rotation is 90 again and the noise does not turn. With the step it becomes 90 + 30 + 90 = 210. For the translation, take a current value of 0.5 and a nextFloat of 0.75. Today that gives 0.5 once more. With the step it is 0.2 + 1.6 * 0.75 = 1.4, and 0.5 moves to -0.1 after wrapping.

The wrap deserves care. The translation is shifted up by 1 before the remainder and back down after it, so the operand is never negative and the result stays in [-1, 1). The rotation stays in 0 to 359 for the same reason. Both fields start at zero, so the very first refresh avoids values close to zero; I accept that, since it only narrows the first pick. The opacity keeps its independent draw, because a flicker that sometimes repeats its brightness is not the same as a frozen position. The translation is used along x in one pass and probably along y in the other, so both benefit. Construction through new MetalChaplinEffect(glContext) needs no change.

A test should run many refreshes and check that successive rotations differ by at least 30 degrees around the circle, that successive translations differ by at least 0.2 within float tolerance, and that both stay in range. The boundary draws matter most: from 90 degrees, a draw of 300 must give 60, and a draw of 0 must give 120. Since the random source is a private detail of the effect, such a test probably needs some way to supply it.

@@ -47,6 +47,18 @@
     private int overlayTexture3;
     private int tmapTexture;
 
+    /**
+     * Smallest turn of the noise texture between two refreshes, in whole degrees and in either
+     * direction. Must stay below 180.
+     */
+    private static final int MIN_ROTATION_STEP = 30;
+    /**
+     * Smallest change of translateValue between two refreshes. Must stay below 1, half the width
+     * of its range.
+     */
+    private static final float MIN_TRANSLATE_STEP = 0.2f;
+
+    private int noiseDegrees; //Range [0, 360)
     private float translateValue; //Range [-1f, 1f)
     private float noiseOpacity; //Range [0f, 0.5f)
 
@@ -250,15 +262,22 @@
             GlMatrix.setIdentity(noiseMatrix);
             GlMatrix.setIdentity(overlayTempMatrix);
 
-            // Random whole-degree rotation converted to radians; for example, nextInt returning 90
-            // gives 90 × π/180 ≈ 1.5708.
-            GlMatrix.setRotation((float)(random.nextInt(360) * Math.PI/180), overlayMatrix);
+            // Turns on from the last rotation by a random 30 to 330 degrees, so the noise never
+            // stays almost still; for example, 90 with nextInt returning 90 gives 210.
+            noiseDegrees = (noiseDegrees + MIN_ROTATION_STEP
+                    + random.nextInt(361 - 2 * MIN_ROTATION_STEP)) % 360;
+
+            // Whole degrees converted to radians; for example, 90 × π/180 ≈ 1.5708.
+            GlMatrix.setRotation((float)(noiseDegrees * Math.PI/180), overlayMatrix);
 
             // nextFloat is in [0, 1), so for example 0.6 gives an opacity of 0.3.
             noiseOpacity = random.nextFloat() / 2f;
 
-            // Maps [0, 1) to [-1, 1): 0.75 gives 0.5, and 0 gives -1.
-            translateValue = 2 * random.nextFloat() - 1;
+            // Moves on from the last value by a random step between 0.2 and 1.8, wrapping inside
+            // [-1, 1): from 0.5, nextFloat returning 0.75 steps by 1.4 and gives -0.1.
+            float translateStep = MIN_TRANSLATE_STEP
+                    + (2f - 2f * MIN_TRANSLATE_STEP) * random.nextFloat();
+            translateValue = (translateValue + 1f + translateStep) % 2f - 1f;
 
             if (!firstPass) {
                 // Second pass only: a quarter turn (about π/2 radians) of the identity
